When a method fails validation, the reason given for the failure is lost: the message omits it and nothing returns it. For constant pool failures it only appears inside longer text. Callers should be able to read the plain reason for any failure, and an invalid method's message should state it too.

The constructor that takes an IMethod accepts a reason and then never uses it. The message is built from the method's name and descriptor only. The constant pool constructor does put its reason in the message, after the entry's own text, but a caller who wants just that part has to cut it out of a string. QuicklyParsedClass raises the method form with "invalid name or descriptor index"; in that case the name and descriptor are probably the very things that cannot be trusted, so the dropped text is the most useful part.

I want the reason kept as a value of its own. Repairing only the method message would stop the loss but still leave callers parsing text, so I add a reason field with a getReason accessor and also end the method message with the same ".  reason: " wording the constant pool message uses. The generic constructor stores whatever text it receives, which gives every failure a reason. The constant pool and method constructors then replace that with the bare reason, because what they hand to the generic constructor is the full composed message.

Take a method run with descriptor ()V and the reason "invalid name or descriptor index". Today the message is "Exception caught during validation: method invalid run ()V" and the reason is gone. Afterwards it reads "Exception caught during validation: method invalid run ()V.  reason: invalid name or descriptor index", and getReason returns "invalid name or descriptor index". For a constant pool entry the message stays as it is, while getReason returns only the text the caller passed, such as "nameIndex 7 is invalid".

The constructor signatures do not change, so existing throw sites still compile. Anything that compares the method message exactly would notice the longer text. A null reason shows as "null" in the method message and comes back as null from the accessor. A test should pin the method message, the bare reason for both the method and constant pool forms, and that the generic form returns the same text from getReason and getMessage.

@@ -33,12 +33,19 @@
     private IMethod methodCausingError;
 
     /**
+     * Set by the generic constructor, then replaced with the bare reason by the constructors that
+     * build a longer message around it.
+     */
+    private String reason;
+
+    /**
      * Generic form: no detail is recorded, so all three detail getters return null. The code is
      * taken as given, even if it is outside the three constants.
      */
     public ParsedClassValidationException(String reason,byte errorType) {
         super(reason);
         this.errorType = errorType;
+        this.reason = reason;
     }
     
     public ParsedClassValidationException(Throwable t) {
@@ -57,6 +64,7 @@
         // Builds the message from cp.toString(), so cp must be non-null.
         this("Exception caught during validation: constant pool entry invalid "+cp.toString()+".  reason: "+reason,ERROR_VALIDATING_CONSTANT_POOL);  //$NON-NLS-1$   //$NON-NLS-2$
         cpEntryCausingException = cp;
+        this.reason = reason;
     }
 
     /**
@@ -65,10 +73,19 @@
      * @param reason
      */
     public ParsedClassValidationException(IMethod meth,String reason) {
-        // Message names the method by name and descriptor, for example "method invalid run ()V".
-        // meth must be non-null.
-        this("Exception caught during validation: method invalid "+meth.getName()+" "+meth.getDescriptor(),ERROR_VALIDATING_METHODS);  //$NON-NLS-1$   //$NON-NLS-2$
+        // Message names the method by name and descriptor and ends with the reason, for example
+        // "method invalid run ()V.  reason: invalid name". meth must be non-null.
+        this("Exception caught during validation: method invalid "+meth.getName()+" "+meth.getDescriptor()+".  reason: "+reason,ERROR_VALIDATING_METHODS);  //$NON-NLS-1$   //$NON-NLS-2$   //$NON-NLS-3$
         methodCausingError = meth;
+        this.reason = reason;
+    }
+
+    /**
+     * The reason as the caller gave it, without the message text built around it. After the generic
+     * and Throwable constructors it is the same text as getMessage.
+     */
+    public String getReason() {
+        return reason;
     }
 
     public byte getErrorType() {
